The bank tip dialog only works properly when a positive listener is set before `create()`. Without one, the account is never shown, the left button cannot close the dialog, and later calls to `setAccount` change nothing. Calling `setAccount` with a blank value after `create()` also fills the format string with an empty account, while `create()` itself keeps the layout's text in that case. A listener cleared after `create()` makes the right button crash.

The dialog should always show the account and always be closable from the left button. A blank account should look the same whether it is set before or after `create()`.

Today `create()` inflates the layout and then does almost all of its work inside a single check, `if(positiveButtonClickListener != null)`. Inside that block it looks up the account view, stores it in `tvAccount`, fills in the account text when it is not blank, and wires both buttons. The right button forwards to the listener with `BUTTON_POSITIVE`. The left button calls `dialog.dismiss()`. Outside that block the method only sets the content view and returns the dialog.

Three duties are tied to the listener that have nothing to do with it. The account text is data the caller passed through `setAccount`. The left button is a plain "close" action. The `tvAccount` reference is what lets `setAccount` update the view later. If a caller builds the dialog without a listener, or sets the listener only after `create()`, then the dialog shows the layout's placeholder text and the left button does nothing. Since `tvAccount` stays null, a later `setAccount` only stores the value. The only way to close the dialog is back or an outside tap, if the theme allows that. That is a real bug, not a design choice, because the builder clearly means the account to be configurable separately from the listener.

The second inconsistency is in `setAccount`. `create()` treats a blank account as "keep the layout's own text". `setAccount`, once the view exists, formats unconditionally. So `setAccount("")` after `create()` shows the `claim_detail_choose_bank` template with an empty slot, while the same empty value before `create()` shows the layout text. The two paths should produce the same screen for the same value.

The third problem is small but follows from the same code. The right button's click handler reads the field `positiveButtonClickListener` when the click happens, not when `create()` runs. If a caller later passes null to `setPositiveButton`, the next tap throws a NullPointerException. Once the right button is wired regardless of the listener, the handler must check the field at click time anyway. That same check also means a listener set after `create()` is honoured, which is the natural reading of a field-based builder.

My plan has three parts. `create()` looks up the account view, remembers the layout's original text, and wires both buttons unconditionally. Rendering the account moves into one private helper that both `create()` and `setAccount` call. The helper shows the formatted account when it is not blank and restores the remembered layout text when it is. That keeps the blank rule in one place, so the two paths cannot drift apart again.

I considered a simpler route: keep the listener check and only move the account lookup out of it. That would still leave the left button dead without a listener, and the task is about the dialog being usable in every configuration. I also considered having the right button dismiss when no listener is set. That would invent behaviour nobody asked for. Without a listener the right button stays inert, as it effectively is today, and dismissing remains the listener's job, as the existing comment says.

To restore the layout text I need to keep it somewhere, because once `setText` has replaced it the original is gone. Storing `tvAccount.getText()` right after the lookup in a private `CharSequence` field is the cheapest way. It also keeps any styling the layout text carries, which re-reading a string resource would not, and I do not know which resource the layout uses anyway. The field is private, so no other code depends on it.

Here is a worked example. Suppose the caller does `new Builder(ctx)`, then `setAccount("6222 0000")`, then `create()`, with no listener. Today the account view shows whatever the layout ships with, the left button ignores taps, and `tvAccount` is null. With the new code the view shows the `claim_detail_choose_bank` format applied to "6222 0000", and the left button dismisses. A second example: a listener is set, `setAccount("123")` runs, then `create()`, then `setAccount("")`. Today the view ends up with the template formatted around an empty string. Afterwards it shows the layout's original text again, just as a fresh `create()` with a blank account would.

For edge cases, `setAccount(null)` reaches the helper with a null account. `ValueUtils.isBlank` is already applied to this field, and it probably treats null as blank, so the layout text is restored rather than the word "null" being formatted in. Today `setAccount(null)` after `create()` would format "null" into the template, so this also counts as a fix. Calling `create()` twice still makes `tvAccount` point at the newest dialog's view. That matches the existing field comment about "the last create() call", which I keep but correct: the field is now set by every `create()`, not only one with a listener. The `account` field comment changes the same way, since the layout text now shows until a non-blank account is applied at either point.

The class-level comment at the top states outright that the account text and both buttons are wired only when a listener was set first. That sentence becomes false, so I rewrite it. It will say the account and the left button always work, that the right button forwards to whatever listener is set when it is tapped, and that a blank account always shows the layout's text. I also add a line to the listener setter's documentation noting that it may be called after `create()`. The inline comment in `setAccount` about the view existing only after a create with a listener gets corrected too.

Callers that set a listener first, as the record detail activity probably does with its `bankTipDialogBuilder`, see no difference in the normal flow. The account is formatted the same way, the right button forwards with `BUTTON_POSITIVE`, and the left button dismisses. Nothing in the public surface changes name or signature. `tvAccount` stays a package-visible field. The only observable differences are the fixes themselves: the dialog works without a listener, a blank `setAccount` after `create()` restores the layout text, and a cleared listener no longer crashes.

A test should build the dialog without a listener and check three things: the account view shows the formatted account, a click on the left button dismisses, and a click on the right button does nothing and does not throw. A second test should call `create()` with a non-blank account, then `setAccount("")`, and assert the text equals what the layout originally held. A third should set the listener after `create()` and check that a right-button click delivers `BUTTON_POSITIVE` with the dialog instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog that shows a bank account tip with two buttons, from a fixed layout.
  * Callers set the positive listener, and optionally the account, on the Builder and then call
- * create(). The account text and both button actions are wired only if a positive listener was set
- * before create(). The right button forwards to that listener with BUTTON_POSITIVE and leaves
- * closing to it, while the left button dismisses. setAccount can run before or after create(),
- * because it stores the value and also updates the view once the view exists.
+ * create(). The account text and the dismissing left button always work, whether or not a
+ * listener is set. The right button forwards to whatever positive listener is set at the moment it
+ * is tapped, with BUTTON_POSITIVE, and leaves closing to it; without a listener it does nothing.
+ * setAccount can run before or after create(), because it stores the value and also updates the
+ * view once the view exists. A blank account always shows the layout's own account text.
  */
 package com.calvatra.bhl.widget.dialog;
 
@@ -32,13 +33,18 @@
     public static class Builder {
         /**
          * Holds the account view from the last create() call so setAccount can refresh it later;
-         * it stays null until create() runs with a listener set.
+         * it stays null until create() runs.
          */
         TextView tvAccount;
+        /**
+         * The account text the layout ships with, captured by create() so a blank account can
+         * bring it back.
+         */
+        private CharSequence layoutAccountText;
         private Context context;
         /**
-         * Starts empty, so create() keeps the layout's own account text unless a non-blank account
-         * was set.
+         * Starts empty, so the layout's own account text shows until a non-blank account is set,
+         * before or after create().
          */
         private String account = "";
 
@@ -56,6 +62,10 @@
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
+        /**
+         * May be called before or after create(); the right button uses the listener set when it
+         * is tapped.
+         */
         public void setPositiveButtonClickListener(DialogInterface.OnClickListener positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
         }
@@ -77,30 +87,29 @@
             final ClaimBankTipDialog dialog = new ClaimBankTipDialog(context, R.style.InsuranceTipDialog);
             View layout = inflater.inflate(R.layout.dialog_claim_choose_bank, null);
 
-            // Without a listener, neither button gets a handler and the account text is not filled
-            // in.
-            if(positiveButtonClickListener != null){
-                tvAccount = (TextView)layout.findViewById(R.id.dialog_claim_detail_bank_account);
-                // A blank account keeps the layout's text; otherwise the account is placed into
-                // the claim_detail_choose_bank format string.
-                if(!ValueUtils.isBlank(account))
-                    tvAccount.setText(String.format(context.getResources().getString(R.string.claim_detail_choose_bank), account));
-                ((TextView)layout.findViewById(R.id.dialog_claim_detail_bank_right_button_text)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog stays open after this call unless the listener dismisses it
-                        // itself.
+            // The account text and the dismissing left button do not depend on the listener.
+            tvAccount = (TextView)layout.findViewById(R.id.dialog_claim_detail_bank_account);
+            layoutAccountText = tvAccount.getText();
+            applyAccount();
+
+            ((TextView)layout.findViewById(R.id.dialog_claim_detail_bank_right_button_text)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after create() is used too.
+                    // The dialog stays open after this call unless the listener dismisses it
+                    // itself.
+                    if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog,  DialogInterface.BUTTON_POSITIVE);
                     }
-                });
+                }
+            });
 
-                ((TextView)layout.findViewById(R.id.dialog_claim_detail_bank_left_button_text)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            ((TextView)layout.findViewById(R.id.dialog_claim_detail_bank_left_button_text)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
 
             dialog.setContentView(layout);
 
@@ -113,10 +122,21 @@
 
         public void setAccount(String account) {
             this.account = account;
-            // the view only exists after create() with a positive listener
-            if (tvAccount != null) {
+            // the view only exists after create()
+            applyAccount();
+        }
+
+        /**
+         * Shows the account in the claim_detail_choose_bank format string, or the layout's own
+         * text when the account is blank, so create() and setAccount agree.
+         */
+        private void applyAccount() {
+            if (tvAccount == null)
+                return;
+            if (ValueUtils.isBlank(account))
+                tvAccount.setText(layoutAccountText);
+            else
                 tvAccount.setText(String.format(context.getResources().getString(R.string.claim_detail_choose_bank), account));
-            }
         }
     }
 
